TabLayout's selection only works for tabs that are appended through one particular addView overload and never removed. Tabs added with the plain addView(view) or at a given position get no click handling, and inserting or removing tabs leaves selectedIndex pointing at the wrong child. Clicks then get ignored or routed to the listener as a switch even though the selection marker is elsewhere. The selected tab is also lost when the activity is recreated. Whichever way tabs are added, inserted or removed, the selection should follow the same tab, and it should survive a configuration change.

TabLayout keeps its selection in a single int, selectedIndex, and in each child's selected flag. Today, apart from removeAllViews, only one place updates that state as the set of children changes: the override of addView(View, ViewGroup.LayoutParams). It attaches a TabClickForwarder through ViewUtilsKt.setOnClick. When nothing is selected yet, it sets selectedIndex to 0 and flags the child. removeAllViews resets the index to -1. Nothing else touches selectedIndex except setSelectedIndex.

The first weakness is which overload is overridden. In ViewGroup, addView(View) goes to addView(View, int), and that goes to addView(View, int, LayoutParams). The overload TabLayout overrides is a side entrance that also ends in the three-argument one. So a tab added from code with addView(tab) or addView(tab, 0) never passes through the override. It gets no click handler, and if it is the first tab it is not selected. XML children happen to use the overridden path, which is probably why this has gone unnoticed. Overriding addView(View, int, ViewGroup.LayoutParams) instead catches every route, including the XML one. The base class still routes the old two-argument call into it, so callers keep compiling and behave the same.

The second weakness is insertion at a position. Take three tabs with index 1 selected and call addView(newTab, 0). Today selectedIndex stays 1, but index 1 is now the tab that used to be at 0, while the flagged tab sits at 2. A click on that flagged tab gives indexOfChild 2, which differs from selectedIndex. It goes to the listener as a switch request, and a click on the unflagged tab at 1 is silently treated as "already selected". With the new override, an insert at a non-negative index that is at or before selectedIndex moves selectedIndex up by one. The example then ends with selectedIndex 2, on the same tab as before. An index of -1 means append and never shifts anything.

I am moving that bookkeeping after super.addView. If the base class throws, for example because the child already has a parent, TabLayout's state is left as it was. For the very first tab, flagging it after it is attached instead of before makes no visible difference. Whenever selectedIndex is -1 the layout has no children, so the new child is necessarily at 0.

The third weakness is removal. ViewGroup.removeView, removeViewAt and removeViews each go to internal methods, not to one another, and none of them is overridden. With tabs A, B, C and C selected at 2, removeViewAt(0) leaves selectedIndex at 2, past the end, while C now sits at 1. Removing the selected tab itself is worse. Its view leaves with its selected flag still set, and nothing takes its place, so no tab looks selected while selectedIndex still names a child.

I override all three removal methods and have each work out the range it really removes. For removeView that is indexOfChild, where -1 means nothing of ours. For removeViewAt it is one child only if the index is in range. For removeViews it is count clamped to the children after start. Before calling super, a helper clears the selected flag of the current tab if it falls in that range. That way a removed view that is later re-added does not come back looking selected. After super, a second helper adjusts the index. If the selection lay after the removed range, it moves down by the range's length. If it lay inside the range, the tab that slid into the removed position becomes selected, or the new last tab when the range was at the end. If no children remain, selectedIndex goes back to -1.

With A, B, C, B selected, and removeView(B), the new lines leave C at 1 with its flag set and selectedIndex at 1. With a single tab that gets removed, selectedIndex returns to -1, so the next added tab is selected exactly as after removeAllViews.

I considered funnelling everything through removeViewInternal-style logic, or overriding onViewRemoved instead. onViewRemoved only reports the view after it is gone, and it fires for removeAllViews as well. I would then have to reconcile that with the existing removeAllViews reset. Overriding the three public removal methods keeps removeAllViews untouched and lets me read indices while the children are still in place.

One deliberate choice is that the listener is not consulted when removal moves the selection. tabChangeListener.onItemAction is a gate: it returns whether a user's click may switch tabs, and onClick only calls setSelectedIndex when it says yes. After a removal the old selection no longer exists, so a "no" could not be honoured. Calling the gate here would give it a meaning it does not have today.

The fourth gap is persistence. A View only saves what onSaveInstanceState gives it, and the selected flag of a child is not part of the child's saved state. After a rotation, XML inflation runs addView again, selectedIndex starts at -1, and tab 0 ends up selected whatever the user had chosen. I save a Bundle that wraps the superclass state together with selectedIndex, under two private keys. On restore I unwrap the super state first and then call setSelectedIndex. That call clears the flag that inflation put on tab 0 and sets it on the saved tab. The index is applied only when it is within the current child count, so a layout that now has fewer tabs keeps whatever it has. Anything that is not a Bundle goes straight to super, as before. Saving only happens for views with an id, and the tabbar in MainTabsBinding is looked up by id, so it qualifies. The listener is again not called on restore, because the screens behind the tabs probably restore their own state.

The comments need to follow. The class header gains a sentence on insertion, removal and restoration. The selectedIndex field comment said the value returns to -1 only after removeAllViews, which will no longer be the only way. The comment on the click handler now says that every addView route ends in this override.

A test should pin down several things. A tab added with addView(View) is clickable and, when first, selected. Inserting at 0 before a selection at 1 yields 2. Removing a tab before the selection shifts it down. Removing the selected middle tab selects its right-hand neighbour, and removing the selected last tab selects the new last one. Removing the only tab yields -1. A save and restore round trip keeps index 2 of three tabs selected, with exactly one child flagged.

@@ -3,8 +3,10 @@
  * optional top or bottom border line. Each child added through addView gets a click handler that
  * routes to onClick. onClick asks the registered OnItemActionListener whether to switch, and
  * setSelectedIndex then moves the selected flag between children. selectedIndex is shared state:
- * -1 means nothing is selected yet, and the first child added becomes index 0. The border style is
- * read from XML attributes once in initAttributes, and onDraw draws it when present.
+ * -1 means nothing is selected yet, and the first child added becomes index 0. Inserting or
+ * removing children keeps selectedIndex on the same tab, or on a neighbour when the selected tab
+ * itself is removed, and the selection is saved and restored with the view state. The border
+ * style is read from XML attributes once in initAttributes, and onDraw draws it when present.
  */
 package com.dalmenia.valmelor.common.widgets.tablayout;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +41,16 @@
 
 public class TabLayout extends LinearLayout implements View.OnClickListener {
 
+   private static final String KEY_SUPER_STATE = "tab_layout_super_state";
+   private static final String KEY_SELECTED_INDEX = "tab_layout_selected_index";
+
    public OnItemActionListener tabChangeListener;
    public List<View> tabViews = new ArrayList<>();
 
    /**
-    * -1 until the first child is added and again after removeAllViews; otherwise it is a child
-    * index passed to getChildAt.
+    * -1 until the first child is added and again once the last child is removed, whether by
+    * removeAllViews or by removeView, removeViewAt or removeViews; otherwise it is a child index
+    * passed to getChildAt that follows its tab when children are inserted or removed before it.
     */
    public int selectedIndex = -1;
    public LineStyle borderStyle;
@@ -82,9 +90,10 @@
    }
 
    @Override
-   public void addView(View child, ViewGroup.LayoutParams params) {
-      // Each child gets a click handler that calls onClick with the clicked child itself, so
-      // indexOfChild can find its position.
+   public void addView(View child, int index, ViewGroup.LayoutParams params) {
+      // Every addView overload, including the one used for XML children, ends up here. Each child
+      // gets a click handler that calls onClick with the clicked child itself, so indexOfChild can
+      // find its position.
       if (child != null) {
          // Forwards clicks on the tab to onClick
          final class TabClickForwarder extends Lambda implements Function1 {
@@ -105,16 +114,19 @@
          ViewUtilsKt.setOnClick(child, new TabClickForwarder());
       }
 
+      super.addView(child, index, params);
+
       // Only the first child added while nothing is selected is marked selected; later children
-      // keep their own state.
+      // keep their own state. A child inserted at or before the selected position pushes the
+      // selected tab one place to the right, so selectedIndex moves along with it.
       if (selectedIndex == -1) {
          this.selectedIndex = 0;
          if (child != null) {
             child.setSelected(true);
          }
-      }
-
-      super.addView(child, params);
+      } else if (index >= 0 && index <= selectedIndex) {
+         this.selectedIndex++;
+      }
    }
 
    @Override
@@ -186,6 +198,63 @@
       super.removeAllViews();
    }
 
+   @Override
+   public void removeView(View view) {
+      int index = this.indexOfChild(view);
+      this.deselectIfRemoved(index, 1);
+      super.removeView(view);
+      this.onTabsRemoved(index, 1);
+   }
+
+   @Override
+   public void removeViewAt(int index) {
+      int count = index >= 0 && index < this.getChildCount() ? 1 : 0;
+      this.deselectIfRemoved(index, count);
+      super.removeViewAt(index);
+      this.onTabsRemoved(index, count);
+   }
+
+   @Override
+   public void removeViews(int start, int count) {
+      int removed = start >= 0 && count > 0 ? Math.min(count, this.getChildCount() - start) : 0;
+      this.deselectIfRemoved(start, removed);
+      super.removeViews(start, count);
+      this.onTabsRemoved(start, removed);
+   }
+
+   private void deselectIfRemoved(int start, int count) {
+      // Clears the flag on the selected child before it leaves, so it does not come back looking
+      // selected if it is added again later.
+      if (start < 0 || count <= 0) return;
+      if (selectedIndex >= start && selectedIndex < start + count) {
+         View current = getChildAt(this.selectedIndex);
+         if (current != null) {
+            current.setSelected(false);
+         }
+      }
+   }
+
+   private void onTabsRemoved(int start, int count) {
+      // A selection after the removed range moves down with its tab. A removed selection passes
+      // to the tab now at start, or to the last tab, and to -1 when no tabs remain. The listener
+      // is not asked, since the old selection no longer exists.
+      if (start < 0 || count <= 0 || selectedIndex == -1) return;
+      if (selectedIndex >= start + count) {
+         this.selectedIndex -= count;
+      } else if (selectedIndex >= start) {
+         int childCount = this.getChildCount();
+         if (childCount == 0) {
+            this.selectedIndex = -1;
+         } else {
+            this.selectedIndex = Math.min(start, childCount - 1);
+            View replacement = getChildAt(this.selectedIndex);
+            if (replacement != null) {
+               replacement.setSelected(true);
+            }
+         }
+      }
+   }
+
    public final void setOnTabChangeListener(OnItemActionListener change) {
       Intrinsics.checkParameterIsNotNull(change, "change");
       this.tabChangeListener = change;
@@ -206,6 +275,29 @@
       this.selectedIndex = index;
    }
 
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Bundle state = new Bundle();
+      state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+      state.putInt(KEY_SELECTED_INDEX, this.selectedIndex);
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (state instanceof Bundle) {
+         Bundle bundle = (Bundle) state;
+         super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+         // Only an index that still names a child is applied; the listener is not asked.
+         int index = bundle.getInt(KEY_SELECTED_INDEX, -1);
+         if (index >= 0 && index < this.getChildCount()) {
+            this.setSelectedIndex(index);
+         }
+      } else {
+         super.onRestoreInstanceState(state);
+      }
+   }
+
    public TabLayout(Context context) {
       super(context);
       Intrinsics.checkParameterIsNotNull(context, "context");
